The dropdown adapter that creator screens use for fixed choice lists ignores whatever the user types: every entry stays listed, and the filter's result is thrown away after it is computed. That suits a pick-only menu, but for longer lists a screen should be able to narrow the suggestions to the entries that contain the typed text, ignoring case. Add this as an opt-in switch on the adapter, named `filterByText`, that a screen sets when it wants it. Screens that do not set it must keep today's show-everything behaviour exactly.

Today `FilterableArrayAdapter` hands out an `ArrayFilter` whose `performFiltering` never looks at its `charSequence` argument. It fills `FilterResults` with `items` if that list is set, otherwise with `itemArray`, otherwise with a count of zero. `publishResults` then ignores those results entirely and only calls `notifyDataSetChanged()`. So whatever the user types, the adapter keeps reporting the objects it was built with, and the dropdown always lists all of them. The doc comment says this openly, and for the Wi-Fi security picker that is probably what is wanted, since it behaves like a menu rather than a search box.

What is missing is a way to make the same adapter narrow its entries. The filter already runs on every keystroke, so the only gaps are that it does not read the constraint and that its result never reaches what the adapter reports. I will add a public `boolean filterByText`, defaulting to false, next to `items` and `itemArray`. It follows the same style as those fields: a screen sets it after constructing the adapter, and nothing about the constructor changes.

When the switch is on, `performFiltering` builds its list from the same source it already chooses, `items` first and then `itemArray`. It keeps each entry whose `String.valueOf(item)` contains the constraint, with both sides lower-cased using `Locale.ROOT`, and stores the kept entries as the result's values and count. A null or empty constraint keeps everything. I use `Locale.ROOT` so that lower-casing does not depend on the device locale. `publishResults` stores that list in a private `shownItems` field before it calls `notifyDataSetChanged()`.

The harder part is making the adapter show that list. The usual route would be `clear()` and `addAll()`, but the adapter is built from an `Object[]`. `ArrayAdapter` most likely wraps such an array in a fixed-size list, so `clear()` would probably throw. It would also destroy the original entries that a later, shorter constraint needs to bring back. I will therefore override `getCount()` and `getItem(int)`. While `filterByText` is set and `shownItems` exists, they answer from `shownItems`; in every other case they fall back to `super`. `ArrayAdapter`'s view creation reads entries through `getItem`, so the rows follow the filtered list without further work.

The default path has to stay exactly as it is. With `filterByText` false, `performFiltering` still fills its results with the same values and counts as before. `publishResults` still only notifies, and the two overrides delegate straight to `super`. The Wi-Fi screen constructs the adapter without touching the new field, so it sees no difference. If a screen switches the flag off after filtering has run, the stale `shownItems` is simply ignored by the `filterByText` check.

Some edge cases. When both `items` and `itemArray` are null, the filtered result is an empty list rather than null, so `getCount()` returns 0 instead of failing. `performFiltering` runs off the UI thread, so it copies `items` with `toArray()` before looping instead of iterating the live list. The cast in `publishResults` is unchecked, which the existing `@SuppressWarnings("unchecked")` on that method already covers. `java.util.ArrayList` and `java.util.Locale` need importing, and the class doc comment has to say that the constraint is read when the switch is on.

Here are two examples, with `itemArray` holding "WPA", "WEP" and "None" and the user typing "wp". Under the present code the filter reports a count of 3, the adapter still reports 3, and all three rows show. With `filterByText` left false the same happens. With it set to true the filter keeps only "WPA", `getCount()` returns 1 and `getItem(0)` returns "WPA". If the user then clears the text to "", the empty constraint keeps all three again, and they are taken from `itemArray`, which was never modified.

A test should pin down three things. With the flag off, typing anything still leaves the count at the full length of the array. With the flag on, matching ignores case and finds substrings after the start of an entry: "ep" keeps "WEP", and "NO" keeps "None". A non-null `items` list takes precedence over `itemArray` as the source for narrowing, matching the preference the filter already applies.

@@ -22,7 +22,9 @@
 import app.activity.ResultActions;
 import app.dialog.MessageDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CreatorFragment extends Fragment {
 
@@ -286,8 +288,9 @@
     }
 
     /**
-     * Inner, non-static adapter, so each instance holds a reference to its enclosing fragment. Its
-     * filter does not read the typed constraint.
+     * Inner, non-static adapter, so each instance holds a reference to its enclosing fragment. By
+     * default its filter does not read the typed constraint; with filterByText set, it keeps only
+     * the entries whose text contains the constraint, ignoring case.
      */
     public class FilterableArrayAdapter extends ArrayAdapter {
 
@@ -299,6 +302,12 @@
          * When set, this list takes precedence over itemArray in filter results.
          */
         public List items = null;
+        /**
+         * When true, the filter narrows the shown entries to those containing the typed text. Off
+         * by default, so every entry stays listed whatever is typed.
+         */
+        public boolean filterByText = false;
+        private List<Object> shownItems = null;
         private Filter filter;
         public FilterableArrayAdapter(Context context, int resource, Object[] objects) {
             super(context, resource, objects);
@@ -322,13 +331,33 @@
                     filterResults.count = 0;
                 }
 
+                if (filterByText) {
+                    // Narrow the same source to entries containing the typed text, ignoring case.
+                    String needle = charSequence == null ? ""
+                            : charSequence.toString().toLowerCase(Locale.ROOT);
+                    Object[] source = items != null ? items.toArray()
+                            : itemArray != null ? itemArray : new Object[0];
+                    List<Object> kept = new ArrayList<>();
+                    for (Object item : source) {
+                        if (needle.isEmpty()
+                                || String.valueOf(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                            kept.add(item);
+                        }
+                    }
+                    filterResults.values = kept;
+                    filterResults.count = kept.size();
+                }
+
                 return filterResults;
             }
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The filter results are not copied into the adapter; this call only tells
-                // attached views to redraw from the adapter's current data.
+                // Without filterByText the results are not copied into the adapter; this call only
+                // tells attached views to redraw from the adapter's current data.
+                if (filterByText) {
+                    shownItems = (List<Object>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         }
@@ -336,6 +365,22 @@
         @Override
         public Filter getFilter() {
             return filter;
+        }
+
+        @Override
+        public int getCount() {
+            if (filterByText && shownItems != null) {
+                return shownItems.size();
+            }
+            return super.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            if (filterByText && shownItems != null) {
+                return shownItems.get(position);
+            }
+            return super.getItem(position);
         }
     }
 
